A caller of the image downloader learns nothing about what happens after it calls startDownload. The content Uri built when the download finishes is thrown away, failures are only printed to the log, and a large image gives no sign of progress. stopDownload also cannot halt a transfer that is already streaming. Callers should be able to register something that gets percentage progress, the finished file with its shareable content Uri, or the failure, all on the main thread. Stopping a download should end an active transfer promptly. Without these, the class cannot drive any UI or share the downloaded image.

Today startDownload creates the target file, subscribes to an Observable<File> built by downloadObserver, and in onNext resolves a content Uri through FileProvider.getUriForFile, then discards it. onError only calls printStackTrace and onComplete is empty. Nothing leaves the class. A caller that wants to open or share the image, update a progress bar or report failure has no hook. The only outward signals are the two toasts in startDownload, which cover file creation and nothing else.

The download body makes this worse. source.readAll(sink) copies the whole response in one blocking call, so there is no point where progress could be measured or where a disposed subscription could be noticed. The Javadoc on cd says clear() disposes the current download, but once readAll is running, disposing the emitter does not stop the copy. The isDisposed check only runs before the request goes out.

I want an optional callback that the caller sets, with three outcomes: progress as an int percent, success with both the File and its content Uri, and failure with the Throwable. I will make it a public nested interface, OnDownloadListener, with a setter that returns this, so it fits the same builder-style chain as with() and setImageUrlList(). The listener is optional. With none set, the download still runs and writes the file as before. The toasts stay exactly as they are.

To get progress, the Observable itself has to carry it. I will change downloadObserver to an Observable<Integer> that emits percentages. The file is already known to startDownload, so I capture it in a final local, target, and handle success in onComplete rather than onNext. I considered keeping Observable<File> and pushing progress through a side channel that calls the listener from the io thread. That would break the rule that the listener runs on the main thread, which observeOn(AndroidSchedulers.mainThread()) currently guarantees for all Rx callbacks. Routing progress through onNext keeps every listener call on the main thread for free. downloadObserver is private, so changing its type affects no caller.

The copy loop replaces readAll. It takes the ResponseBody, reads its contentLength, and repeatedly calls source.read into an okio Buffer with a CHUNK_SIZE of 8192 bytes, writing each chunk to the sink with sink.write(chunk, read). Source.read(Buffer, long) and Sink.write(Buffer, long) belong to Okio's core Source and Sink API, so this needs no new library, only imports for okio.Buffer and okhttp3.ResponseBody. After each chunk the loop checks emitter.isDisposed() and returns if so. This is what lets stopDownload halt a running transfer at the next chunk boundary. The streams are closed in a finally block, because the early return and any read failure would otherwise leak them. Closing the buffered sink still flushes, so the existing comment about the file being complete before success is reported stays true.

Percentages come from written * 100 / total, using long arithmetic so large files cannot overflow an int, then cast to int. An event goes out only when the value changes, so a listener is not flooded with repeats. When contentLength is -1 because the server sent no length, no intermediate percentages can be computed and the loop emits nothing. To give every successful download a consistent end, the loop emits only values below 100, and a single onNext(100) follows just before onComplete. This also covers a body that turns out longer than the announced length, where the division could pass 100.

Here is an example. Take a 20000-byte image where each read but the last returns a full 8192-byte chunk. Today the caller receives nothing at all. With the new lines, written reaches 8192 and the percent is 8192*100/20000 = 40. At 16384 it is 81. At 20000 it computes 100, which the loop suppresses. After closing, onNext(100) and onComplete run, so the listener sees 40, 81 and 100 and then onDownloaded with the file and its Uri. For a response with no Content-Length, the listener sees only 100 and then onDownloaded.

Success handling moves into onComplete. If no listener is set it returns immediately and skips the Uri lookup, since nobody would receive the Uri. If a listener is set, it calls getUriForFile with the same authority as today, the package name plus ".provider". The existing comment notes that this throws IllegalArgumentException when the provider does not share the Downloads path. Right now that exception would escape onNext on the main thread. With the new lines I catch it and report it through onFailed. A misconfigured provider then becomes a reported failure rather than an exception thrown out of an Rx callback. onError forwards its Throwable to the listener as well, so the non-2xx IOException described in the existing comment now reaches the caller.

The failure paths in startDownload itself need the same treatment. When createFile throws, I keep the IOException in a local, createError. The else branch still shows its "file not exist" toast, as before. It then passes the saved exception to the listener, or a fresh IOException with that same text when the file simply does not exist afterwards. Both reports happen synchronously on whatever thread called startDownload, which is probably the main thread given that it shows toasts. A small private notifyFailed helper holds the null check for the listener so each path stays a single line.

There are a few edge cases. If stopDownload runs mid-transfer, the loop returns without emitting 100 or completing. Nothing more is delivered, because the observer is disposed, and the listener hears neither success nor failure. That matches what cancellation means. The partly written file stays on disk, as it would today if the process died mid-write. A listener set after startDownload still receives later events, because the callbacks read the field when they fire. Calling startDownload twice still clears the earlier subscription in onSubscribe, and that now also stops the earlier loop at its next chunk.

Comments need updating where they would become false. The class header should mention the listener and that disposing stops the transfer. The comment on the creation failure path should say the exception is also reported. The comment on the old onNext Uri lookup moves with that lookup into onComplete. The readAll comment gives way to one on chunked copying. Its point about Okio.sink overwriting rather than appending still holds and stays.

Nothing public is renamed. with, setImageUrlList, startDownload and stopDownload keep their signatures, and I add no argument to any of them. FILE_TYPE_IMAGE and nId stay untouched. The only additions to the public surface are the interface and its setter.

A test should serve a body of known length from a mock server and check that the listener sees strictly increasing percentages ending in exactly one 100, followed by onDownloaded with the same file. It should check that a response without Content-Length yields only 100. It should check that a 404 produces onFailed carrying the IOException with "Unexpected response code 404". And it should check that calling stopDownload after the first progress event gives no onDownloaded and leaves the io thread free promptly.

@@ -2,9 +2,11 @@
  * Downloads one URL into a file in the public Downloads directory, using OkHttp on an Rx io thread
  * and delivering the result on the Android main thread. A caller gets an instance from with(),
  * then calls startDownload, which creates the target file before subscribing to the download
- * Observable. The subscription is kept in a CompositeDisposable, so stopDownload can dispose it.
- * Each new subscription clears that container first, so an instance tracks at most one running
- * download.
+ * Observable. The subscription is kept in a CompositeDisposable, so stopDownload can dispose it,
+ * which also stops an active transfer at the next chunk. Each new subscription clears that
+ * container first, so an instance tracks at most one running download. An optional
+ * OnDownloadListener receives percentage progress, the finished file with its content Uri, or the
+ * failure, always on the main thread.
  */
 package com.evravan.jewelflowpro.widget.fileDownloader;
 
@@ -32,7 +34,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -41,6 +45,7 @@
 
     public static final String FILE_TYPE_IMAGE = "image/png";
     private final int nId = 4557;
+    private static final long CHUNK_SIZE = 8192;
     /**
      * Holds the current download's subscription; clear() disposes it, and the container stays
      * usable for the next startDownload.
@@ -48,6 +53,20 @@
     private CompositeDisposable cd = new CompositeDisposable();
     private Context ctx;
     private OkHttpClient client;
+    private OnDownloadListener listener;
+
+    /**
+     * Receives the outcome of a download. Every call arrives on the main thread. onProgress gets
+     * percentages below 100 while bytes arrive (only when the server sends a length) and then 100
+     * once the file is complete; onDownloaded or onFailed follows.
+     */
+    public interface OnDownloadListener {
+        void onProgress(int percent);
+
+        void onDownloaded(File file, Uri contentUri);
+
+        void onFailed(Throwable e);
+    }
 
     private ImageDownloader(Context ctx) {
         this.client = new OkHttpClient();
@@ -66,22 +85,33 @@
         return this;
     }
 
+    /**
+     * Sets the listener for later download events; null removes it. Returns this for chaining.
+     */
+    public ImageDownloader setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
     public void startDownload(String fileName, final String url) {
         File f = null;
+        IOException createError = null;
         try {
             // If creation throws, f stays null, the error toast shows, and the else branch below
-            // also shows its toast.
+            // also shows its toast and reports the same exception to the listener.
             f = createFile(fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            createError = e;
             JfToast.makeText(ctx, "Could not the download file something went wrong", Toast.LENGTH_LONG);
         }
 
         if (f != null && f.exists()) {
+            final File target = f;
 
             downloadObserver(url, f)
-                    .subscribe(new Observer<File>() {
+                    .subscribe(new Observer<Integer>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Disposes any earlier download from this instance before tracking the
@@ -91,42 +121,64 @@
                         }
 
                         @Override
-                        public void onNext(File file) {
+                        public void onNext(Integer percent) {
+                            if (listener != null) {
+                                listener.onProgress(percent);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            notifyFailed(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (listener == null) {
+                                return;
+                            }
                             // The FileProvider authority is the package name plus ".provider".
                             // getUriForFile throws IllegalArgumentException unless that provider
-                            // is set up to share the Downloads path.
-                            Uri contentUri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", file);
-
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-
+                            // is set up to share the Downloads path; that is reported as a failure.
+                            Uri contentUri;
+                            try {
+                                contentUri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", target);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                listener.onFailed(e);
+                                return;
+                            }
+                            listener.onDownloaded(target, contentUri);
                         }
                     });
         } else {
             JfToast.makeText(ctx, "file not exist", Toast.LENGTH_SHORT);
+            notifyFailed(createError != null ? createError : new IOException("file not exist"));
         }
     }
 
     public void stopDownload() {
+        // Disposing makes the copy loop return at its next chunk; the listener hears nothing more.
         cd.clear();
     }
 
-
-    private Observable<File> downloadObserver(final String url, final File out) {
-
-        return Observable.create(new ObservableOnSubscribe<File>() {
+    private void notifyFailed(Throwable e) {
+        if (listener != null) {
+            listener.onFailed(e);
+        }
+    }
+
+
+    /**
+     * Emits download percentages into out; the last value is always 100, emitted just before
+     * completion.
+     */
+    private Observable<Integer> downloadObserver(final String url, final File out) {
+
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Throwable {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
 
                 // Skips the blocking network call when the subscriber has already disposed before
                 // this runs on the io thread.
@@ -140,19 +192,42 @@
                         // non-2xx codes such as 404 reach the observer's onError.
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    BufferedSource source = Okio.buffer(response.body().source());
+                    ResponseBody body = response.body();
+                    // contentLength is -1 when the server sends no length; then no intermediate
+                    // percentages can be computed and only the final 100 is emitted.
+                    long total = body.contentLength();
+                    BufferedSource source = body.source();
                     BufferedSink sink = Okio.buffer(Okio.sink(out));
-
-                    // Copies the whole response body into the file; Okio.sink opens the file
-                    // without append, so a reused file is overwritten.
-                    source.readAll(sink);
-
-                    source.close();
-                    // Closing the buffered sink flushes its remaining bytes, so the file is
-                    // complete before onNext hands it on.
-                    sink.close();
-
-                    emitter.onNext(out);
+                    Buffer chunk = new Buffer();
+                    long written = 0;
+                    int lastPercent = -1;
+
+                    // Copies the response body chunk by chunk; Okio.sink opens the file without
+                    // append, so a reused file is overwritten.
+                    try {
+                        long read;
+                        while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                            sink.write(chunk, read);
+                            written += read;
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (total > 0) {
+                                int percent = (int) (written * 100 / total);
+                                if (percent != lastPercent && percent < 100) {
+                                    lastPercent = percent;
+                                    emitter.onNext(percent);
+                                }
+                            }
+                        }
+                    } finally {
+                        source.close();
+                        // Closing the buffered sink flushes its remaining bytes, so the file is
+                        // complete before completion is reported.
+                        sink.close();
+                    }
+
+                    emitter.onNext(100);
                     emitter.onComplete();
                 }
             }
